The weekly topic ranking can show the wrong topics when loads overlap or a refresh fails. If the user pulls to refresh while a load-more is still running, the late reply can replace the fresh first page with a later one, and a load-more during a refresh can append the first page a second time. After a refresh that fails or comes back empty, the next load-more starts again at page 1 and throws away the pages already shown. Opening and refreshing should always load page 1, a refresh should win over older requests, only one load-more should run at a time, and paging should continue from what is on screen.

The trouble comes from one integer doing two jobs. The page field is meant to say which page was loaded last, but getData increments it before sending, so while a request is running it really says which page was asked for last. When the reply arrives, the callback reads the same field again to decide between replacing and extending the list. That only works if nothing has touched the field in between.

Two things can touch it in between. onRefresh sets page to 0 and calls getData, which makes it 1, and onLoadMore calls getData, which makes it one higher. Neither looks at whether a request is already running. Whether the list widget itself blocks one gesture during the other still has to be checked, but the first load is started from code and not by a gesture, so the widget probably knows nothing about it.

Here is a refresh overtaking a load-more. Pages 1 to 3 are shown and page is 3. The user reaches the end, getData makes page 4 and asks for page 4. Before that reply arrives the user pulls down, page goes to 0 and then to 1, and page 1 is requested. Suppose page 1 answers first: page is 1, the list is cleared and filled with page 1, which is right. Then the page 4 reply arrives, page is still 1, and the list is cleared again and filled with page 4 alone.

The damage then stays. page is 1 while the screen shows page 4, so the next load-more asks for page 2 and puts it below page 4. For a ranking this is about the worst outcome, because the order of the rows is the whole content of the screen and nothing tells the user that it is wrong.

The opposite overlap is also bad. With a refresh running, page is 1; a load-more then makes it 2. When the page 1 reply arrives, page == 1 is false, so the refreshed first page is appended under the old list instead of replacing it. A failure in either request subtracts one from a number that no longer belongs to it.

The second fault needs no overlap at all. With pages 1 to 3 on screen, a refresh sets page to 0, getData makes it 1, the request fails and onFailure takes it back to 0. The rows are still there, since only a non-empty reply clears them. The next load-more asks for page 1, finds page == 1 and replaces three pages with one. An empty refresh reply goes the same way through the other --page. The rollback restores the value from before the increment, but onRefresh had already lost the 3.

So I want each request to carry its own page number, and page to change only when items have actually been put into the list. requestPage takes requestedPage as a final parameter, the callback passes it to showPage, and showPage clears the list when that number is 1 and stores it in page afterwards. With that there is nothing to roll back: an empty or failed request simply leaves page as it was.

That settles which page a reply belongs to, but not whether it is still wanted. A page 4 reply that comes after a refresh would now know it is page 4, yet appending it under a fresh page 1 would still leave a gap. I therefore remember the newest RequestData in currentRequest and compare each reply with it in finishRequest. A reply from any other request returns false there and does nothing further.

I consider a plain boolean for a running load and decide against it. It could hold back a second load-more, but it could not tell an old reply from a new one once a refresh is allowed to overtake. A running number would work, but the RequestData object is already created freshly for each call, so its identity is enough and one field covers both questions: null means idle, anything else names the request whose reply counts.

The two gestures should not behave alike. A refresh says that the user wants the current ranking now, so loadFirstPage always sends and takes over. A load-more while something is running has no sound page to ask for, because the running reply may replace the list, so loadNextPage returns early. It does not need to end its indicator itself: finishRequest ends both the load-more and the refresh indicator, as the callbacks do today, so it ends when the running request does. Ending it right inside onLoadMore would depend on how the widget orders its own steps, and I would rather not rely on that.

With the new lines, the first example goes like this. page is 3 and the load-more asks for page 4; the refresh asks for page 1 and becomes currentRequest, while page stays 3. The page 1 reply matches, the list is replaced and page becomes 1. The page 4 reply no longer matches and is dropped. The next load-more asks for page 2. If the replies come in the other order, page 4 is dropped first and the result is the same. In the failed refresh example page simply stays 3, and the next load-more asks for page 4.

Some details should stay put. The empty reply keeps its two toasts and the check on topicBeans.size() that picks between them, and a failure still shows no toast from this callback. The listener is still set after initDatas is called, in the present order. If the first load fails, page is 0 and a load-more asks for page 1, so that way to recover remains. The first load now asks for page 1 outright instead of relying on page being 0, which matters only if the view is built a second time on the same fragment. TopicActivity creates the fragment with no arguments, and that keeps working unchanged.

One risk is a request that never calls back. Then currentRequest stays set and load-more does nothing until the user refreshes, which always sends and starts over. Today such a request would leave the indicators running and the counter one too high, so I accept this. I assume that RequestData calls back on the main thread, which it probably does since the present callback already touches the list and adapter; without that the identity check would not be safe.

A test should hold replies back and release them in a chosen order. It should pin down that a page 4 reply released after a refreshed page 1 leaves only page 1 in the list, that a load-more during a refresh sends nothing, that both indicators end with the newest reply, and that after three pages both a failed and an empty refresh are followed by a request for page 4. The plain run of pages 1, 2 and 3 belongs there too. The comments that describe getData and the counter have to be reworded, since they would otherwise describe the old scheme.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly topic ranking in a pull-to-refresh list. A header row above it links to creating
- * a topic and to the user's own topics, and a search entry sits in the main layout. getData asks
- * RequestData for the next page and appends the result, so the page counter is what decides
- * whether a reply replaces or extends the list. Refresh resets the counter so the next reply
- * replaces the list. Tapping a topic opens its detail screen with the topic's id. initDatas posts
+ * a topic and to the user's own topics, and a search entry sits in the main layout. Each request
+ * for a page remembers the page it asked for, and that page decides whether its reply replaces or
+ * extends the list. Only the newest request may change the list, so a refresh overtakes a running
+ * load-more. Tapping a topic opens its detail screen with the topic's id. initDatas posts
  * its own JSON request through HttpUtils and parses the reply's "list" field.
  */
 package com.elmenia.app.friend;
@@ -48,7 +48,7 @@
     private View headView, view;
     private RelativeLayout friend_newTopic, friend_myTopic, friend_search;
     /**
-     * Backs the adapter, and getData adds each loaded page to it. topicBeansList is filled only in
+     * Backs the adapter, and showPage adds each loaded page to it. topicBeansList is filled only in
      * initDatas.
      */
     private List<TopicSearchBean> topicBeans = new ArrayList<>();
@@ -56,10 +56,15 @@
     private TopicSearchAdapter adapter;
     private Map<String, Object> fmap = new HashMap<>();
     /**
-     * Holds the last page that loaded, and is 0 before any load. For example, after page 3 a
-     * load-more asks for 4, and an empty reply sets it back to 3.
+     * Holds the last page that is shown in the list, and is 0 before any load. For example, after
+     * page 3 a load-more asks for 4, and page stays 3 until the items of page 4 are added.
      */
     private int page = 0;//下拉加载的页数
+    /**
+     * The newest request that has not been answered yet, or null when none is running. Replies to
+     * any other request are out of date and are ignored.
+     */
+    private RequestData currentRequest;
 
     @Override
     public View initView() {
@@ -76,39 +81,56 @@
         findView();
         adapter = new TopicSearchAdapter(mContext, topicBeans, "week");
         friend_lv_topic.setAdapter(adapter);
-        // page is 0 at this point, so the first request asks for page 1.
-        getData();
+        loadFirstPage();
         friend_lv_topic.setCanLoadMore(true);
         friend_lv_topic.setCanRefresh(true);
         friend_lv_topic.setOnItemClickListener(this);
         friend_lv_topic.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadNextPage();
             }
         });
         friend_lv_topic.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set to 0 so the pre-increment in getData asks for page 1, and a non-empty page 1
-                // clears the list before adding.
-                page = 0;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        RequestData requestData = new RequestData();
-        // The page is incremented before the request. If the result is empty or the request
-        // fails, it is rolled back again below.
-        requestData.initDatas(mContext, "circle", "weeklyTopicRanking", "" + (++page), null);
+                // page keeps its value until the new page 1 is shown, so after a failed refresh
+                // load-more goes on from the items still listed.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the first load and for every refresh. It is sent even while another request
+     * is running, and takes over from that request.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is running nothing is sent,
+     * and the load-more indicator ends together with that request.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final RequestData requestData = new RequestData();
+        currentRequest = requestData;
+        // page is not touched here, so an empty or failed request has nothing to roll back.
+        requestData.initDatas(mContext, "circle", "weeklyTopicRanking", "" + requestedPage, null);
         requestData.setOnRequsetListener(new RequestData.OnRequsetListener() {
             @Override
             public void onRequestFinish(List<TopicSearchBean> topicBeansList) {
-                // Both indicators are ended, whichever gesture started the request.
-                friend_lv_topic.onLoadMoreComplete();
-                friend_lv_topic.onRefreshComplete();
+                if (!finishRequest(requestData)) {
+                    return;
+                }
                 // An empty reply shows one toast when nothing is listed yet and another when items
                 // are already shown.
                 if (topicBeansList.size()==0){
@@ -117,26 +139,42 @@
                     }else {
                         ToastUtils.show(getActivity(),"没有更多啦");
                     }
-                    --page;
                 }else {
-                    // Page 1 comes from the first load or a refresh, so it replaces the list.
-                    // Later pages append.
-                    if (page == 1) {
-                        topicBeans.clear();
-                    }
-                    topicBeans.addAll(topicBeansList);
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, topicBeansList);
                 }
             }
 
             @Override
             public void onFailure() {
-                friend_lv_topic.onLoadMoreComplete();
-                friend_lv_topic.onRefreshComplete();
-                // Rolled back as for an empty page, so the failed page is asked for again.
-                --page;
-            }
-        });
+                finishRequest(requestData);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns false for a request that has
+     * been overtaken, whose reply must not change anything.
+     */
+    private boolean finishRequest(RequestData requestData) {
+        if (requestData != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        // Both indicators are ended, whichever gesture started the request.
+        friend_lv_topic.onLoadMoreComplete();
+        friend_lv_topic.onRefreshComplete();
+        return true;
+    }
+
+    private void showPage(int loadedPage, List<TopicSearchBean> loadedBeans) {
+        // Page 1 comes from the first load or a refresh, so it replaces the list.
+        // Later pages append.
+        if (loadedPage == 1) {
+            topicBeans.clear();
+        }
+        topicBeans.addAll(loadedBeans);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     private void initDatas() {
